The refresh observer decides everything from the first WorkInfo that the tag query returns. When a category or feed tag matches more than one piece of work, the spinner can be hidden and the category or feed stored as refreshed while other work under the same tag is still running. Callers need a way to have the observer treat the refresh as done only once every item under the tag has finished. The current first-item behaviour must stay the default so that existing callers behave exactly as before.

Today onChanged casts the incoming value to a list of WorkInfo and ignores it when it is null or empty. Both the kind 0 branch and the default branch then look only at list.get(0).getState().isFinished(). When that is true, the observer stores the category or feed flag through AppUtils and posts a RefreshRunnable of kind 0 to hide the spinner after 250 ms. When it is false, it posts a kind 2 runnable to show the spinner after 150 ms, but only if the layout is not already refreshing.

The weakness is that getWorkInfosByTagLiveData returns every piece of work carrying the tag, not one item. The fragment queries "tag_cat_feeds_refresh_work" plus the category id and "tag_feed_refresh_work" plus the feed id. If more than one request is enqueued under such a tag, which is plausible for a category that refreshes several feeds, the answer depends on whichever WorkInfo happens to be at index 0. A finished first item marks the whole category as refreshed and hides the spinner while the rest is still running. The code's own comment says this directly: "Only the first item's state decides."

I don't want to simply switch the rule to "all items". The fragment creates these observers with the three-argument constructor, and I can't be sure nothing else depends on the current first-item answer. So I am adding this as an option. A new public final boolean, waitForAll, sits next to kind, owner and targetId. A four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so both observers the fragment creates keep today's behaviour without any change on the caller side.

The decision moves into one private helper that both branches call in place of the inlined list.get(0) check. Without waitForAll it returns exactly list.get(0).getState().isFinished(), as now. With waitForAll it walks the list and returns false at the first item whose state is not finished, otherwise true. Putting this in one helper, instead of copying a loop into the kind 0 branch and the default branch, keeps the two branches identical apart from the AppUtils call they already differ in. That matches the existing comment that the default branch takes the same steps as kind 0.

I also considered pushing the aggregation out to the caller by mapping the LiveData before observing. That would need changes in the fragment and a dependency on lifecycle transformations that this class doesn't use, while the observer already owns the finished-or-not decision. Keeping it here is the smaller and more local change.

Edge cases. The null and empty checks stay in front of the helper, so it never sees an empty list, and the list.get(0) path still can't go out of bounds. isFinished() is true for succeeded, failed and cancelled states. I leave that as it is: with waitForAll, a mix of succeeded and failed items still counts as finished, the flag is stored, and the spinner is hidden, just as a single failed first item does today. Which side stores the flag also stays the same: requireActivity for the category flag, requireContext for the feed flag. Both still throw when the fragment is detached. The 250 ms and 150 ms delays, the isRefreshing guard, and the RefreshRunnable kinds 0 and 2 are unchanged.

An example with waitForAll set and a category observer whose list holds a SUCCEEDED item followed by a RUNNING item. Under the present lines the first item decides, so setCategoryRefreshed(activity, id, true) runs and a kind 0 runnable is posted after 250 ms. Under the new lines with the option on, the helper finds the RUNNING item and returns false. No flag is stored, and if the layout is not refreshing a kind 2 runnable is posted after 150 ms. When the next emission shows both items SUCCEEDED, the flag is stored and the spinner is hidden.

A second example: the list holds a RUNNING item followed by a SUCCEEDED item. The present code, the new code without the option, and the new code with it all agree that the work is not finished, so the spinner is shown. This shows the option only changes outcomes when the first item is finished and a later one is not.

Beyond the constructor, field and helper, the class header comment needs a sentence about the option. The comment in the kind 0 branch that says only the first item decides would become false, so it has to explain both modes. Nothing in the fragment has to change. A caller that wants the stricter rule passes true as the fourth argument.

A test should pin down that the three-argument constructor leaves waitForAll false and reproduces the first-item rule, including the SUCCEEDED-then-RUNNING case hiding the spinner. It should check that with the option on, that same list shows the spinner instead and stores no flag. An all-finished list should still store the flag and post the hide. It is also worth checking that the default branch follows the same rule through setFeedRefreshed.

@@ -3,7 +3,10 @@
  * query. EntryListFragment creates one observer with kind 0 for the category tag and one with kind
  * 1 for the feed tag. Finished work records the id through AppUtils and posts a RefreshRunnable of
  * kind 0 to hide the spinner. Unfinished work posts kind 2 to show it, unless it is already
- * showing.
+ * showing. By default only the first WorkInfo of the query decides whether the work is finished;
+ * an observer built with waitForAll set treats the work as finished only once every WorkInfo under
+ * the tag is finished, so several requests sharing a tag keep the spinner up until the last one
+ * ends.
  */
 package app.entrydetail;
 
@@ -31,10 +34,21 @@
      */
     public final int targetId;
 
+    /**
+     * When true, the work counts as finished only once every item in the list is finished; when
+     * false, only the first item's state decides.
+     */
+    public final boolean waitForAll;
+
     public FeedRefreshObserver(EntryListFragment fragment, int targetId, int kind) {
+        this(fragment, targetId, kind, false);
+    }
+
+    public FeedRefreshObserver(EntryListFragment fragment, int targetId, int kind, boolean waitForAll) {
         this.kind = kind;
         this.owner = fragment;
         this.targetId = targetId;
+        this.waitForAll = waitForAll;
     }
 
     @Override
@@ -48,13 +62,14 @@
 
         switch (observerKind) {
             case 0:
-                // Null or empty lists are ignored. Only the first item's state decides.
+                // Null or empty lists are ignored. Without waitForAll only the first item's state
+                // decides; with it every item has to be finished.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // When that state is finished, the id is marked refreshed and the spinner is hidden
+                // When the work is finished, the id is marked refreshed and the spinner is hidden
                 // after 250 ms. Otherwise the spinner is shown after 150 ms.
-                if (list.get(0).getState().isFinished()) {
+                if (isWorkFinished(list)) {
                     // requireActivity throws IllegalStateException if the fragment is detached
                     // when the update arrives.
                     AppUtils.setCategoryRefreshed(fragment.requireActivity(), id, true);
@@ -79,7 +94,7 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                if (list.get(0).getState().isFinished()) {
+                if (isWorkFinished(list)) {
                     AppUtils.setFeedRefreshed(fragment.requireContext(), id, true);
                     SwipeRefreshLayout swipeRefreshLayout3 = fragment.refreshLayout;
                     if (swipeRefreshLayout3 != null) {
@@ -97,4 +112,21 @@
 
     }
 
+    /**
+     * Decides whether the queried work counts as finished. Without waitForAll only the first
+     * item's state is used; with it every item must be finished, so the spinner keeps showing
+     * while any tagged work is still enqueued, blocked or running. The list must not be empty.
+     */
+    private boolean isWorkFinished(List<WorkInfo> list) {
+        if (!waitForAll) {
+            return list.get(0).getState().isFinished();
+        }
+        for (WorkInfo info : list) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
